The persistence test only checks that what was saved can be found again. It never checks that the queries leave out what should not match. Nothing shows that a login outside the group gets no right on the shared folder, or that an item is not found under the wrong parent. The case of one file reference used by more than one virtual file is also missing, although this is exactly what the reference count and the lookup of all virtual files of a reference exist for. Both gaps should be covered so that a query that matches too much cannot pass.

The test builds a home folder named after a unique owner, with a data subfolder and an image file called cells.tif inside it. A group called lab has one member, bob, who gets READ on the data folder. A tag points at the image's file reference. After commit and clear, every lookup is checked for a positive hit: the home folder, the data folder under it, the image under the data folder, the link, a count of one virtual file for the reference, bob's right on the data folder, and the tag's first entry. The only negative check is that the folder helper returns null when given a file as parent. That tests the helper's own guard, not a query result.

So a query that ignores its parent parameter would still pass. For example, findWithNameAndParent might return a file with the right name from any folder. The group join might ignore the login or the item. Each of these would still find the one row this run expects. That gap is what I want to close, together with the single-reference, single-file setup that leaves the counting query barely tested.

For the rights query, I want two negative cases. The first is a login that is in no group. I take it from ImageDatabaseUnit.unique, so leftover rows from other runs cannot match it by chance. On the data folder it must give an empty result list. The second is bob on the home folder, which was never shared. It must also be empty. That pins down both halves of the where clause: u.user=:login and r.virtuelFilesystemItem=:folder. Today, with the login "bob" and the data folder, the query returns READ. With the stranger login and the data folder, it should return nothing. With "bob" and the home folder, it should also return nothing, because the only GroupRights row this run writes names the data folder.

Because the JPQL string would now appear three times, I move it into a private static final constant with a short comment. Positive and negative cases then run the same text. Leaving three copies invites one of them drifting from the others, and a negative case that silently tests a different query proves nothing. The positive assertion keeps its getSingleResult and its expected READ. Only the place the string lives changes.

For the negative cases I use getResultList().isEmpty() rather than catching NoResultException around getSingleResult. That is standard JPA on the Query the file already uses, reads plainly inside assertTrue, and needs no new import.

On the tree side, I add two parent checks. Asking findWithNameAndParent for "cells.tif" with foundHome as parent must give nothing, since the image lives one level down in data. Asking getFolderWithNameAndParentQuery for "data" with foundData as parent must also give nothing. foundData is a folder, so the helper returns a real query here, not null, and running it is safe. These sit next to the existing positive lookups, so the contrast is easy to read.

The tag check reads get(0) of the tag's list after clear. It would pass just as well if the list held the same entry twice or picked up extra rows. Adding an assertion that the list has exactly one entry tightens it without loosening the existing comparison of reference ids. Only one FilereferenceTag is persisted for this tag, and the tag belongs to the unique owner, so one is the right number.

The larger addition is a second test for a reference shared by two image files. The program counts references on FileReference through setNumberOfReferences, and getAllVirtualFiles looks them up. Today the only case is one reference with one file, so a lookup that returned just the first match would still yield size 1. In the new test, a home folder under its own unique owner holds scan.tif and "scan copy.tif", both pointing at one reference whose count is set to 2. After clear, both must come back through findWithNameAndParent as ImageFileEntity, and both must carry the same reference id. getAllVirtualFiles must return 2 entries.

I also check that both files give the same link. The first test's comment says the link is built from home/, the owner, the reference's creation date, the reference id and .tif, and the file's own name is not part of it. The two copies share owner and reference, so both should give "home/" plus owner plus "/" plus the date plus "/" plus the reference id plus ".tif". That means they name one stored file. I assert the full expected string for each, using the same formula as the first test, rather than only comparing them to each other. That way a change that drops the reference id from both cannot slip through.

To keep the two tests from repeating the five lines that create and persist an image, I pull them into a small private helper. It sets name, owner and reference, persists the entity and returns the ImageFile. The first test then calls it for cells.tif, with the same arguments and in the same order it uses now. The persist still happens before the flush, and addChild still comes after it, as the existing comment about linking only after a flush requires.

The second test follows the same ordering rules as the first. The folder is persisted and flushed first. The reference and both images are persisted, then flushed again, and only then linked with addChild, all inside one transaction. The unique owner matters here too: getHomeFolderEntity expects a single result, and a fixed name would collide with rows left by earlier runs.

Edge cases I keep in mind: the two file names differ, so findWithNameAndParent stays single-valued within the folder. The stranger login is unique, so no leftover group member can share it. The home-folder negative for bob could only fail if some run had given a group containing bob a right on this run's home folder, which no code does. Nothing the first test asserted today is removed or weakened. Its rights and tag checks are only extended.

The header comment at the top of the file describes the single scenario. I extend it to mention the negative lookups, the exact tag count and the shared-reference test, so it stays true. The class javadoc gains a sentence about the non-matching cases. No production code and no name used elsewhere changes.

@@ -4,7 +4,10 @@
  * transaction. After the context is cleared, it walks the tree back down through the named queries
  * and static query helpers. It then checks the stored link, the count of virtual files for the
  * reference, the member's right through a join over the group's collections, and the tag's
- * reference.
+ * reference. The same lookups are also run with a wrong parent, an outside login or an unshared
+ * folder, and must find nothing; the tag must hold exactly one file reference. A second test
+ * stores two images sharing one file reference and checks that both are counted and that both
+ * links name the same stored file.
  */
 package fr.callalin.mri.cicero.imageDatabase.virtualFilesystem;
 
@@ -32,9 +35,15 @@
 
 /**
  * A user's folder tree with an image, shared with a group and tagged, saved and found again
- * through the queries of the entities.
+ * through the queries of the entities, which must also leave out what does not match.
  */
 public class VirtualFilesystemPersistenceTest {
+
+	/**
+	 * The access right of a login on an item, reached through the groups the login is a member of.
+	 */
+	private static final String RIGHT_FOR_LOGIN_ON_ITEM = "select r.accessRight from Group as g, "
+			+ "IN(g.accessRightsForGroup) r, IN(g.usersInGroup) u where u.user=:login and r.virtuelFilesystemItem=:folder";
 
 	@Test
 	public void folderTreeWithFilesRightsAndTagsIsFoundAgain() {
@@ -55,11 +64,7 @@
 		FileReference reference = new FileReference(new File("cells.tif"), owner, 1024, null, null);
 		reference.setNumberOfReferences(1); // the image below, as the program counts it
 		manager.persist(reference);
-		ImageFile image = new ImageFile();
-		image.setName("cells.tif");
-		image.setOwner(owner);
-		image.setFileReference(reference);
-		manager.persist(image.getEntity());
+		ImageFile image = persistImage("cells.tif", owner, reference, manager);
 		// The image is linked to its folder only after its entity has been flushed too, as with
 		// the folders.
 		manager.flush();
@@ -99,6 +104,9 @@
 		FileEntity foundImage = (FileEntity) manager.createNamedQuery("findWithNameAndParent")
 				.setParameter("name", "cells.tif").setParameter("parent", foundData).getSingleResult();
 		assertTrue(foundImage instanceof ImageFileEntity);
+		// The image lives in data, so looking for it directly under home finds nothing.
+		assertTrue(manager.createNamedQuery("findWithNameAndParent").setParameter("name", "cells.tif")
+				.setParameter("parent", foundHome).getResultList().isEmpty());
 		// The link is home/, the owner, the date of the reference's creation, then the reference
 		// id and .tif; a reference with id 7 gives a link ending in /7.tif.
 		assertEquals("home/" + owner + "/" + TimeAndDateUtil.getDateFor(reference.getFileCreationDate()) + "/"
@@ -108,16 +116,79 @@
 		// With a file as parent the helper returns null instead of a query, so a caller must check
 		// before running it.
 		assertNull(FilesystemItemEntity.getFolderWithNameAndParentQuery("x", foundImage, manager));
+		// With a folder as parent the helper does return a query, and data has no subfolder data.
+		assertTrue(FilesystemItemEntity.getFolderWithNameAndParentQuery("data", foundData, manager).getResultList()
+				.isEmpty());
 
 		// The right is reached from the login through the group: the group's members and rights
 		// are joined with IN, and the right's item must be the data folder.
-		assertEquals(GroupRights.AccessRight.READ, manager.createQuery("select r.accessRight from Group as g, "
-				+ "IN(g.accessRightsForGroup) r, IN(g.usersInGroup) u where u.user=:login and r.virtuelFilesystemItem=:folder")
+		assertEquals(GroupRights.AccessRight.READ, manager.createQuery(RIGHT_FOR_LOGIN_ON_ITEM)
 				.setParameter("login", "bob").setParameter("folder", foundData).getSingleResult());
+		// A login in no group gets no right on the data folder, and the member gets none on the
+		// home folder, which was never shared.
+		assertTrue(manager.createQuery(RIGHT_FOR_LOGIN_ON_ITEM).setParameter("login", ImageDatabaseUnit.unique("stranger"))
+				.setParameter("folder", foundData).getResultList().isEmpty());
+		assertTrue(manager.createQuery(RIGHT_FOR_LOGIN_ON_ITEM).setParameter("login", "bob")
+				.setParameter("folder", foundHome).getResultList().isEmpty());
 
 		Tags foundTag = (Tags) manager.createNamedQuery("Tags.findByIdOwner").setParameter("idOwner", owner).getSingleResult();
 		// The first entry of the tag's list, loaded after clear, is the FilereferenceTag persisted
 		// above and leads back to the same reference.
 		assertEquals(reference.getId(), foundTag.getFilereferenceTagsList().get(0).getFileReference().getId());
+		// Only one FilereferenceTag was persisted for this tag.
+		assertEquals(1, foundTag.getFilereferenceTagsList().size());
+	}
+
+	@Test
+	public void twoImagesSharingOneReferenceAreBothCounted() {
+		EntityManager manager = ImageDatabaseUnit.newEntityManager();
+		String owner = ImageDatabaseUnit.unique("scans");
+		manager.getTransaction().begin();
+		VirtualFolder home = new VirtualFolder(owner);
+		home.setOwner(owner);
+		manager.persist(home.getEntity());
+		manager.flush();
+		FileReference reference = new FileReference(new File("scan.tif"), owner, 2048, null, null);
+		reference.setNumberOfReferences(2); // the two images below
+		manager.persist(reference);
+		ImageFile first = persistImage("scan.tif", owner, reference, manager);
+		ImageFile copy = persistImage("scan copy.tif", owner, reference, manager);
+		// As in the test above, the images are linked only after their entities have been flushed.
+		manager.flush();
+		home.addChild(first);
+		home.addChild(copy);
+		manager.getTransaction().commit();
+		manager.clear();
+
+		FilesystemItemEntity foundHome = (FilesystemItemEntity) manager.createNamedQuery("getHomeFolderEntity")
+				.setParameter("name", owner).getSingleResult();
+		FileEntity foundFirst = (FileEntity) manager.createNamedQuery("findWithNameAndParent")
+				.setParameter("name", "scan.tif").setParameter("parent", foundHome).getSingleResult();
+		FileEntity foundCopy = (FileEntity) manager.createNamedQuery("findWithNameAndParent")
+				.setParameter("name", "scan copy.tif").setParameter("parent", foundHome).getSingleResult();
+		assertTrue(foundFirst instanceof ImageFileEntity);
+		assertTrue(foundCopy instanceof ImageFileEntity);
+		assertEquals(reference.getId(), foundFirst.getFileReference().getId());
+		assertEquals(reference.getId(), foundCopy.getFileReference().getId());
+		// Both virtual files are found for the shared reference, not only the first.
+		assertEquals(2, FileReference.getAllVirtualFiles(foundFirst.getFileReference(), manager).size());
+		// The link does not depend on the file's name, so both name the same stored file.
+		String link = "home/" + owner + "/" + TimeAndDateUtil.getDateFor(reference.getFileCreationDate()) + "/"
+				+ reference.getId() + ".tif";
+		assertEquals(link, foundFirst.getLink());
+		assertEquals(link, foundCopy.getLink());
+	}
+
+	/**
+	 * Persists an image file with the given name and owner on the given reference; it is linked to
+	 * its folder by the caller after the next flush.
+	 */
+	private static ImageFile persistImage(String name, String owner, FileReference reference, EntityManager manager) {
+		ImageFile image = new ImageFile();
+		image.setName(name);
+		image.setOwner(owner);
+		image.setFileReference(reference);
+		manager.persist(image.getEntity());
+		return image;
 	}
 }
